When an outgoing video row is recycled for another message, the cover can keep the dimensions of the message it showed before. The new display size is calculated, but nothing makes the view take it up, so a landscape video can appear in the portrait box of the previous one, or the reverse, until something else happens to trigger a layout. The cover should always be laid out at the size calculated for the message currently bound. Rows whose cover size has not changed should not cause extra layout work, and everything else about the row should stay as it is.

The fault is in how the binder applies the cover size. For a message with content, it calls `MessageImageUtil.getDisplayImageSize`, takes the existing `layoutParams` of `ivContent`, and writes index 0 into `width` and index 1 into `height`. Then it goes straight on to `setImageUrl`. The params object is never assigned back to the view, and `requestLayout` is not called in this branch. Writing to the fields of a `LayoutParams` object is a plain memory write, so the view is not told that its size has changed.

On a freshly inflated row this does no harm, because the view has never been measured and the first layout pass reads whatever the params hold by then. The trouble starts when the holder is reused. The cover has already been measured and laid out for an earlier message, and the new numbers only take effect if something else marks the cover for layout. Setting `visibility` to `View.VISIBLE` does not help when the cover was already visible, because an unchanged visibility requests nothing.

Take a holder whose cover was laid out for a message with a display size of 360 by 640, and rebind it to one for which the returned array is 640 and 360. Under the present lines, the params read 640 by 360 after the bind, while the view still has its measured size of 360 by 640 and no layout request from this code. Whether it is corrected depends on the parent layout remeasuring the cover, or on the image loading causing a request. Either may happen, and that probably makes the fault intermittent, but the binder should not rely on it.

The remedy is to assign the params back to the view after changing them. The `layoutParams` setter on `View` calls `requestLayout`, which marks the cover and its ancestors as needing layout. In the same example, the cover is then flagged during the bind, and the next pass measures it with 640 by 360. Calling `requestLayout` directly after writing the fields would have much the same effect, but the assignment keeps the change and its notification together and is the usual way to do this in Android code.

I do not want to assign unconditionally, though. Binding runs while the user scrolls, and many neighbouring videos probably share a display size. If the params already hold 360 and 640 and the new message also gives 360 and 640, there is nothing to recalculate, so I compare both values first and return early. The comparison must require both dimensions to match: going from 360 by 640 to 360 by 360 changes only the height and still needs a layout pass.

The early return raises the question of whether it can leave a stale layout behind. The params can only hold the requested size without the view having been laid out at it if a layout is already pending or the view was hidden. A size change made through this path has already requested its own layout. For a hidden row, the null branch sets `ivContent` to `View.GONE` and leaves its params alone. If the next message has content with exactly the old size, the comparison skips the assignment, but the move from `GONE` to `VISIBLE` requests a layout by itself. So both cases are covered without resetting the size in the null branch.

I considered building a new `LayoutParams` with the two values, and rejected it. The existing object belongs to whatever parent type the row layout uses, and it carries margins or constraints that a plain replacement would lose. Changing the existing object and assigning it back keeps all of that. Toggling the cover to `GONE` and back to `VISIBLE` would also force a layout, but it would hide the intention and would do so on every bind.

The sizing steps now include a comparison, an early exit and an assignment, so I put them in a small private function, `resizeCover`, which takes the cover and the `LinkContent`. An early return fits there, whereas inside the `let` block it would have to avoid skipping the `setImageUrl` call that follows. The order stays the same: the cover becomes visible, the size is applied, and then the image is loaded, so a loader that looks at the view's params still finds the new size. The calculation itself, including the arguments passed to `getDisplayImageSize`, does not change.

Some comments need attention as well. The one on visibility says that a recycled holder needs it set on every bind, which is true, but it could suggest that this is enough for a reused row. I extend it to say that the size needs its own step. The header should mention the layout request, and the null branch should say that the old size stays in the params, because the later comparison reads it.

A test should bind one holder twice with a measure and layout of the row in between. With sizes of 360 by 640 and then 640 by 360, it should check the cover's measured size after the second layout. Because the image loading may request a layout too, the test should use a cover URL that loads nothing, and check `isLayoutRequested` on the cover right after the second bind. Further cases should change only the height, and go from content to no content and back at the same size. `SessionDetailActivity` creates the binder with no arguments and calls `setListener` on it, and neither of those is affected.

@@ -2,8 +2,9 @@
  * Binds an outgoing video message into a list row using the plain BindingViewHolder, so all logic
  * lives in the binder. Each bind sets the time line, the current user's avatar and the send-status
  * indicator, then parses the body as link content. With content, the cover is sized by
- * MessageImageUtil, loaded from coverUrl and shown with a play icon. Tapping the cover opens the
- * video preview for mediaUrl. Without content, both views are hidden and the tap is cleared.
+ * MessageImageUtil, loaded from coverUrl and shown with a play icon. A recycled cover whose size
+ * differs from the new one is laid out again. Tapping the cover opens the video preview for
+ * mediaUrl. Without content, both views are hidden and the tap is cleared.
  */
 package com.lanlatix.alrivio.message.sessiondetail
 
@@ -35,7 +36,8 @@
         // The whole message goes to bindSendStatus, which drives the pbMsgState indicator.
         bindSendStatus(holder.binding.pbMsgState, item)
         // If the body is null or parseLinkContent returns null, the cover and play icon are
-        // hidden and the click listener is cleared.
+        // hidden and the click listener is cleared. The cover's layout params keep their last size,
+        // which resizeCover compares with on the next bind that has content.
         val videoInfo = item.body?.parseLinkContent()
         if (videoInfo == null) {
             holder.binding.ivContent.visibility = View.GONE
@@ -43,15 +45,12 @@
             holder.binding.ivContent.setOnClickListener(null)
         }
         // This branch and the null branch above exclude each other, so every bind sets both views'
-        // visibility again, which a recycled holder needs.
+        // visibility again, which a recycled holder needs. Setting VISIBLE on a cover that is
+        // already visible requests no layout, so the size needs its own step.
         videoInfo?.let {
             holder.binding.ivContent.visibility = View.VISIBLE
-            // The returned array holds the width at index 0 and the height at index 1; both are
-            // written into the view's existing layout params.
-            val imgSize = MessageImageUtil.getDisplayImageSize(it.width, it.height)
-            val layoutParams = holder.binding.ivContent.layoutParams
-            layoutParams.width = imgSize[0]
-            layoutParams.height = imgSize[1]
+            // The size is applied before the cover image is loaded into the view.
+            resizeCover(holder.binding.ivContent, it)
             holder.binding.ivContent.setImageUrl(it.coverUrl)
             holder.binding.ivPlay.visibility = View.VISIBLE
             // The lambda captures this bind's LinkContent, so a tap opens the media of the message
@@ -60,6 +59,27 @@
                 openVideoPreview(holder, it, uid, view)
             }
         }
+    }
+
+    /**
+     * Gives the cover the display size of [videoInfo] and requests a layout pass if that size
+     * differs from the one in the cover's layout params.
+     */
+    private fun resizeCover(cover: View, videoInfo: LinkContent) {
+        // The returned array holds the width at index 0 and the height at index 1.
+        val imgSize = MessageImageUtil.getDisplayImageSize(videoInfo.width, videoInfo.height)
+        val layoutParams = cover.layoutParams
+        // With an unchanged size there is nothing to measure again. A cover that was hidden until
+        // now gets its layout pass from the change of visibility.
+        if (layoutParams.width == imgSize[0] && layoutParams.height == imgSize[1]) {
+            return
+        }
+        // The existing params are reused, so margins and parent-specific rules are kept.
+        layoutParams.width = imgSize[0]
+        layoutParams.height = imgSize[1]
+        // Writing the fields alone does not notify the view; assigning the params back calls
+        // requestLayout, so a recycled cover does not stay at its previous size.
+        cover.layoutParams = layoutParams
     }
 
     private fun openVideoPreview(
